Asking a pertumium armor piece for its texture builds a new path string on every call, although only two paths are possible. This lookup probably runs for every worn piece on every rendered frame, so it should create no garbage while returning exactly the same paths.

Each of the four pieces overrides getArmorTexture and assembles its result from a prefix, a "2" or "1" chosen by comparing slot with LEGS, and the ".png" suffix. Because the middle part depends on a parameter, the compiler cannot fold the expression, so every call does a concatenation and allocates a fresh String. The armor renderer probably calls this for each worn piece on each frame, so a few players in full sets would produce a steady stream of short-lived objects. If the renderer then looks the path up in a map, which still has to be checked, each new String must also have its hash computed again.

Only two results exist, so I want both complete paths as compile-time constants on the class, with the conditional choosing between them. A call then costs one comparison and returns an existing reference whose hash, once computed, stays with it. A map keyed by slot would add a lookup for no gain. Folding the four anonymous classes into one shared subclass would also remove the repetition, but it is a larger restructuring and does nothing more for the per-call cost.

With LEGS, the present expression builds earthmod:textures/models/armor/pertumium__layer_2.png anew each time; afterwards the same characters come from one constant. With HEAD, the result is the layer_1 path in both cases. A null slot also still yields layer_1, since the comparison is by reference and simply fails. The double underscore in the file names has to survive, because the paths must keep matching the existing textures.

All four overrides need the same treatment, otherwise some pieces would keep allocating. The constants can be private, as the anonymous classes sit inside the same outer class, and the registry names are untouched. A test should pin the exact path for LEGS and for the other slots on every piece, and could assert that two calls with the same slot return the same instance.

@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:pertumium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The only two texture paths the armor uses. They are complete constants so that the texture
+	 * lookup, which may run for every worn piece on every frame, does not build a string per call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "earthmod:textures/models/armor/pertumium__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "earthmod:textures/models/armor/pertumium__layer_2.png";
 
 	public PertumiumArmorItem(EarthmodModElements instance) {
 		super(instance, 1254);
@@ -104,25 +111,25 @@
 				// The conditional picks layer 2 only for LEGS. LEGS gives
 				// earthmod:textures/models/armor/pertumium__layer_2.png, and the head, chest and
 				// feet slots give the layer_1 file.
-				return "earthmod:textures/models/armor/pertumium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("pertumium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/pertumium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("pertumium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/pertumium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("pertumium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/pertumium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("pertumium_armor_boots"));
 	}
